The link walk behind getLinkMap is hard to read. Bare numbers stand for the name buffer size, the callback result, the media wild card and the link selection. The status check, the fallback labels and the filling in of each Link are all written inline, deep inside an argument list. A reader has to work out what each number means before changing anything safely. Make the walk readable, so that each number and each translation of a native code explains itself. Callers must notice nothing: the same links, labels, keys and failures as today.

The callback that getLinkMap hands to the native walk does several jobs at once. It allocates the out parameters and a 32-byte name buffer, looks up the link id, decides whether the lookup worked, translates two native codes into labels, fills in a Link and puts it in the map. All of this sits many tabs deep, because the callback is itself written as an argument to the walk. The logic is right, but its shape hides it.

The bare numbers are the first obstacle. The buffer is sized with 32 and the callback ends with return -1, neither with a word of explanation. The last two arguments of the walk are 4294967296L and 3, which do have trailing comments. So the meaning of two numbers lives in remarks beside them, and the meaning of the other two has to be guessed. A named constant for each says it where the value is used and gives one place to check it.

For -1 I have to choose a name from how it behaves. The callback returns it for every link, whether the lookup succeeded or not, and the map is plainly meant to hold all the links that resolve. The value therefore probably tells the native side to carry on, and I call it WALK_CONTINUE. That reading deserves a check against the platform's header, but the number itself does not move, so a poor name could mislead a reader without altering the walk.

The media wild card needs care with its type. 4294967296L is two to the power of 32, one more than 32 bits can hold, so the constant must be a long and keep its L suffix. Declaring ALL_MEDIA_TYPES as a private static final long leaves the argument exactly as it is. The selection value 3 stays a single int constant. Its comment says active and persistent links, which suggests two combined flags, but these lines do not show which bit is which, and I do not want to invent that split.

The status check is the second obstacle. It indexes dladm_status_t.values() with the native status and compares the element with DLADM_STATUS_OK, and it needs a three-line comment to explain the reliance on ordinal order. I move both the comparison and its warning into isStatusOk. The callback then asks a plain question, and the caveat stays attached to the expression that it concerns.

It is tempting to compare stat with the ordinal of DLADM_STATUS_OK instead, which avoids building the array. I decide against it because the two forms are not equivalent. With a status of -1, the present expression throws ArrayIndexOutOfBoundsException, while an ordinal comparison would quietly answer false and the link would be skipped. Whether that is better is a separate question about error handling. Here the aim is readability, so isStatusOk(-1) throws just as the inline check does.

The third obstacle is the translation of codes. For the class, the present lines fetch a DataLinkClass, test it for null and pass either "unknown" or its type to the setter. For the media they do the same with MediaType and "--". Each becomes a small method that takes a code and returns a label, so the fallback text sits next to the lookup that can miss. I keep them apart because they consult different enums and fall back to different texts; merging them would need more machinery than it saves.

With those in place, toLink can gather the setters and return a finished Link. I keep the setters in their present order: class, media, flags, id, name. Nothing here suggests that the order matters, but keeping it costs nothing and removes a question. Its weak point is that four of its five parameters are ints, so swapped arguments would still compile. The names linkid, classCode, mediaCode and flags make the single call easy to check, and it reads its values straight from class_p, media_p and persist_flagp.

Take a link with id 5 named net0, whose lookup succeeds with a class code that DataLinkClass does not know and a media code that MediaType does not know. Today the Link gets "unknown" as its class, "--" as its media, the persist flag value, id 5 and the name net0, and is stored under that name. With the new methods, linkClassLabel returns "unknown", linkMediaLabel returns "--", and the same Link lands under the same key.

Now take an id whose lookup gives a valid status other than DLADM_STATUS_OK. At present the comparison is false, no Link is built and the callback returns -1. Under the new form isStatusOk answers false, toLink is never called and WALK_CONTINUE, still -1, goes back to the native walk. The comment about overwritten names and skipped lookups stays above map.put, where both remain true.

I also consider turning the whole callback into a named class. That would reduce the nesting further, but every line would have to move, including the out parameters and the lookup, which are clear enough already. Once the callback only looks up, checks, converts and stores, leaving it next to the walk arguments is reasonable. The new methods are private and static because they need no state, and NicStat, which calls getLinkMap and keeps the result, needs no adjustment.

Any test should pin down what must survive: both fallback texts, the key taken from the link name, the skipping of a failed lookup, and the exception for a status outside the enum. Swapped arguments are the likeliest slip, so a case with distinct values for id, class, media and flags is the most useful one. The walk itself needs the native library, so covering it end to end probably calls for a machine of that platform; elsewhere, careful reading of the toLink call has to serve.

@@ -25,6 +25,16 @@
 
 public class LibDladm {
 	private static final Logger logger = LoggerFactory.getLogger(LibDladm.class);
+
+	/** Size in bytes of the buffer that receives a link name. */
+	private static final int LINK_NAME_BUFFER_SIZE = 32;
+	/** Callback result that lets the walk go on to the next link. */
+	private static final int WALK_CONTINUE = -1;
+	/** Wild card for all data link media types. It does not fit in an int. */
+	private static final long ALL_MEDIA_TYPES = 4294967296L;
+	/** Selects both active and persistent links. */
+	private static final int ACTIVE_AND_PERSISTENT_LINKS = 3;
+
 	/**
 	 * The handler and proxy are static, so every walk goes through the same handler. install and
 	 * uninstall must bracket each native call.
@@ -61,39 +71,59 @@
 						IntByReference persist_flagp = new IntByReference();
 						IntByReference class_p = new IntByReference();
 						IntByReference media_p = new IntByReference();
-						byte[] namebuf = new byte[32];
+						byte[] namebuf = new byte[LINK_NAME_BUFFER_SIZE];
 						
 						int stat = libdladm.LIBDLADM.dladm_datalink_id2info(handle, linkid, persist_flagp, class_p, media_p, namebuf, namebuf.length);
-						// The native status is used as an index into the enum's values, so ordinal
-						// order must match the native codes. A code outside that range throws
-						// ArrayIndexOutOfBoundsException.
-						if(dladm_status_t.values()[stat] == dladm_status_t.DLADM_STATUS_OK) {
-							Link link = new Link();
-							DataLinkClass dataLinkClass = DataLinkClass.getLinkClassByCode(class_p.getValue());
-							// Class codes with no enum match are stored as "unknown", and
-							// unmatched media codes become "--", so every Link gets a label.
-							link.setLinkClass(dataLinkClass == null ? "unknown" : dataLinkClass.getType());
-
-							MediaType mediaType = MediaType.getMediaByCode(media_p.getValue());
-							link.setLinkMedia(mediaType == null ? "--" : mediaType.getType());
-
-							link.setLinkFlags(persist_flagp.getValue());
-							link.setLinkId(linkid);
-							link.setLinkName(StringUtil.nullTermStr(namebuf));
+						if(isStatusOk(stat)) {
+							Link link = toLink(linkid, StringUtil.nullTermStr(namebuf), 
+									class_p.getValue(), media_p.getValue(), persist_flagp.getValue());
 							// Links with the same name overwrite earlier entries. Links whose info
 							// lookup fails are silently skipped.
 							map.put(link.getLinkName(), link);
 						}
-						return -1;
+						return WALK_CONTINUE;
 					}
 				},
 				handle,
 				null, // no callback argument...
 				DataLinkClass.getAll(), // wild card - all data link classes
-				4294967296L, // wild card - all data link media types
-				3 // active and persistent links
+				ALL_MEDIA_TYPES,
+				ACTIVE_AND_PERSISTENT_LINKS
 			);
 		return map;
+	}
+
+	/**
+	 * The native status is used as an index into the enum's values, so ordinal order must match
+	 * the native codes. A code outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean isStatusOk(int stat) {
+		return dladm_status_t.values()[stat] == dladm_status_t.DLADM_STATUS_OK;
+	}
+
+	/**
+	 * Builds a Link from the raw values of one info lookup, with both codes turned into labels.
+	 */
+	private static Link toLink(int linkid, String linkName, int classCode, int mediaCode, int flags) {
+		Link link = new Link();
+		link.setLinkClass(linkClassLabel(classCode));
+		link.setLinkMedia(linkMediaLabel(mediaCode));
+		link.setLinkFlags(flags);
+		link.setLinkId(linkid);
+		link.setLinkName(linkName);
+		return link;
+	}
+
+	/** Class codes with no enum match are labelled "unknown". */
+	private static String linkClassLabel(int classCode) {
+		DataLinkClass dataLinkClass = DataLinkClass.getLinkClassByCode(classCode);
+		return dataLinkClass == null ? "unknown" : dataLinkClass.getType();
+	}
+
+	/** Media codes with no enum match are labelled "--". */
+	private static String linkMediaLabel(int mediaCode) {
+		MediaType mediaType = MediaType.getMediaByCode(mediaCode);
+		return mediaType == null ? "--" : mediaType.getType();
 	}
 
 	/**
